Several parts of this notification adapter say more than they do. The row count is written as a choice on whether a list was passed, yet both outcomes are ten. The phone-call permission check buries three simple outcomes in nested branches, and the view holder casts every view it looks up to the type its field already has. A reader has to work through each of these to learn that nothing hides there. Please simplify them so the code states plainly what happens, with row count, permission results, log messages and the permission request all unchanged.

The clearest case is getItemCount. It returns mPackageList == null ? 10 : 10, which looks like null handling but is not: the condition is evaluated and then makes no difference. The comment above it exists mainly to explain that both branches agree, which is a sign that the expression itself misleads. Anyone skimming the line will suspect a typo, or assume that one side was meant to be the size of the list, and has to stop and work out which.

I want the method to return one named value, so I put the ten into a private constant, ROW_COUNT, beside the adapter's fields. A bare return 10 would also be correct, but a name tells the reader that the number is a deliberate row count. I am not switching to mPackageList.size(). That would change what the screen shows and would fail on a null list, whereas the present line accepts null. The comment has to change too, because there are no longer two branches to talk about. What is still worth saying is that the size of the list is not read.

With concrete inputs, a null list gives 10 today because the first branch is taken, and a list of three articles gives 10 because the second is. Under the new line both calls return ROW_COUNT, which is 10. The mPackageList field stays, since it is not private and other code in the package could probably reach it. Only this one read of it goes away.

checkPermission has a different kind of noise. The version test wraps the permission test, each has an else, and every branch ends in a return, so the else blocks add indentation without adding meaning. The simplest outcome, a device below M, sits at the very bottom, far from the condition that selects it. I turn that test around and deal with it first, then the granted case, and leave the request as the straight-line remainder of the method. Inverting >= to < covers exactly the same API levels, including M itself, which still goes on to the runtime check.

On API 21 the present code fails the outer test, logs "You already have the permission" and returns true. The new code enters the first if, logs the same text and returns true, again without calling checkSelfPermission. On API 30 with CALL_PHONE denied, the present code goes through the outer test into the inner else, logs "You have asked for permission", requests with code 101 and returns false. The new code passes both ifs and performs those same steps in the same order. With the permission granted, both forms log "You have permission" and return true.

The cast of mContext to Activity matters here, because it would throw for a context that is not an activity. It has to stay on the request path only, so that a granted permission or an old device never reaches it, and the flattened form keeps it there. I also leave the comparison with 0 alone. The platform constant for a granted permission has that value and would read better, but it needs another import and does nothing for the nesting I am fixing.

In the NotificationViewHolder constructor, six lookups each repeat the type of the field they are assigned to. findViewById has been generic since API 26, so the compiler infers TextView, CircleImageView or LinearLayout from the field. The androidx libraries in use probably already require compiling against a later level than that, though the build settings are worth a glance. A layout whose view has the wrong type still fails with a ClassCastException at the same assignment, because the compiler inserts the check itself.

A test should pin the things that must not move. getItemCount should be 10 for null, for an empty list and for a list with more than ten entries. checkPermission should be exercised just below M, at M with the permission granted, and at M with it denied, checking the return value each time and that a request with code 101 is sent only in the last case. The view lookups need little beyond inflating the row layout and constructing a holder from it, which would expose any mismatch between a field and its view.

@@ -39,12 +39,12 @@
         LinearLayout ll_counsellordetail;
         public NotificationViewHolder(View view) {
             super(view);
-            txt_title = (TextView) view.findViewById(R.id.txt_title);
-            txt_datetime = (TextView) view.findViewById(R.id.txt_datetime);
-            txt_description = (TextView) view.findViewById(R.id.txt_description);
-            profile_image = (CircleImageView) view.findViewById(R.id.profile_image);
-            txt_message = (TextView) view.findViewById(R.id.txt_message);
-            ll_counsellordetail = (LinearLayout) view.findViewById(R.id.ll_counsellordetail);
+            txt_title = view.findViewById(R.id.txt_title);
+            txt_datetime = view.findViewById(R.id.txt_datetime);
+            txt_description = view.findViewById(R.id.txt_description);
+            profile_image = view.findViewById(R.id.profile_image);
+            txt_message = view.findViewById(R.id.txt_message);
+            ll_counsellordetail = view.findViewById(R.id.ll_counsellordetail);
         }
 
         /**
@@ -66,6 +66,8 @@
         }
     }
 
+    // Number of rows shown, whatever list is passed in.
+    private static final int ROW_COUNT = 10;
     private Context mContext;
     private LayoutInflater inflater;
     List<ArticlesDataDetail> mPackageList;
@@ -105,9 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give 10, so the row count is ten whether or not a list was passed, and the
-        // list's size is not read.
-        return mPackageList == null ? 10 : 10;
+        // The row count is fixed whether or not a list was passed; the list's size is not read.
+        return ROW_COUNT;
     }
 
     /**
@@ -116,20 +117,18 @@
      * mContext cast to Activity and returns false.
      */
     public boolean checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CALL_PHONE) == 0) {
-                Constant.log("Permission error", "You have permission");
-                return true;
-            } else {
-                Constant.log("Permission error", "You have asked for permission");
-                ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CALL_PHONE}, 101);
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Constant.log("Permission error", "You already have the permission");
             return true;
         }
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) == 0) {
+            Constant.log("Permission error", "You have permission");
+            return true;
+        }
+        Constant.log("Permission error", "You have asked for permission");
+        ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CALL_PHONE}, 101);
+        return false;
     }
 
     @Override
